The resend wait for the SMS code does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after killing the process, the sixty-second countdown disappears and the user can ask for another code at once. A send request that was still in flight is silently dropped, with no resend option offered. The screen should come back in the same send-code state it was left in: a running countdown continues from the seconds actually left, and an expired countdown, a failed request or an interrupted request comes back as the resend button.

Today the whole send-code state lives in memory. When the user taps send or resend, onClick shows a static "60" through showCountDown and calls requestVerifyCode. On a 200 reply that method calls startCountDownTimer, which runs an Observable.interval from countDownSeconds down to zero and flips to the resend button at zero. Nothing records when the countdown started or which of the three views (send, resend, countdown) is showing. The only trace of the timer is countDownDisposable, and onDestroy disposes it through cancelCountDown.

So when the activity is destroyed and rebuilt, onCreate runs initViews and bindListeners on fresh views and nothing more. The three views then probably come back in the layout's default state, most likely with the send button visible. The wait the server is presumably enforcing on its side is lost on the client, and the user sees no countdown at all. The phone and code fields probably keep their text, because EditText saves its own state. The clear-phone button follows that restored text, because the TextWatcher is attached in bindListeners before the views' state is restored. The send-code views are the part that breaks.

A second, smaller case comes from the same cause. The request in requestVerifyCode uses bindUntilEvent(ActivityEvent.DESTROY), so if the activity is destroyed while the send request is in flight, neither callback ever runs. The new activity knows nothing about that request. The server may well have sent an SMS, but the screen shows neither a countdown nor a resend button.

The fix I want is to persist a small amount of state through onSaveInstanceState and rebuild the views from it in onCreate. A seconds counter is the wrong thing to save, because it goes stale during the time the activity is gone. I save an absolute deadline instead. startCountDownTimer sets countDownDeadline to SystemClock.elapsedRealtime() plus countDownSeconds times 1000. elapsedRealtime is monotonic and keeps running across process death, while wall-clock time can be changed by the user or by network time sync. A saved bundle does not survive a reboot, so elapsedRealtime's reset at boot never matters here. That needs the android.os.SystemClock import.

To resume from an arbitrary point, the interval code has to take its length as a parameter. I split startCountDownTimer in two. It keeps its name and its meaning of "a fresh code was just sent": it records the deadline and delegates to a new runCountDown(seconds). runCountDown holds the existing dispose-then-subscribe logic, with take(seconds + 1) and a map of seconds minus the tick. That keeps the "dispose any running countdown first" guarantee in one place, for both the fresh start and the resumed one. When runCountDown reaches zero it clears countDownDeadline back to 0, so a later save does not claim that a countdown is running.

I also need to know whether the resend button was the visible view. Right now the same three setVisibility lines are repeated in the request failure branch, the request error consumer and the countdown's zero case. I pull them into a showResendButton helper that also sets a resendShown flag. showCountDown clears that flag, since it hides the resend button. That way the flag cannot drift from what is on screen, and the three copies become one.

For the in-flight case I add a codeRequestPending flag. onClick sets it just before calling requestVerifyCode, and both of that request's callbacks clear it first thing. If the activity dies before the reply, the flag is still true when onSaveInstanceState runs, because that runs before onDestroy. On restore I treat it like a failure and show the resend button. I can't know whether the code went out, and offering resend is the same recovery the failure branches already give.

The restore logic goes in a restoreCountDown method called at the end of onCreate. It has to come after initViews, because it touches sendCodeButton, resendButton and countDownText. It returns at once for a null bundle, so a first launch behaves exactly as today. If a deadline was saved and time is still left, it takes the remaining whole seconds, rounded up and capped at countDownSeconds, restores countDownDeadline, shows that number right away and calls runCountDown. If a deadline was saved but has passed, or resendShown or codeRequestPending was saved as true, it shows the resend button. Otherwise it leaves the layout as it is, which is the untouched first-send state.

I round up so the display never jumps ahead of the real deadline. If the screen is rebuilt 22.4 seconds after a successful send, the remaining time is 37600 ms, (37600 + 999) / 1000 gives 38, and the label shows 38 and counts down to 0 over the next 38 seconds. Under the present code the same rebuild shows no countdown at all and the user can tap send again immediately. If the activity is instead rebuilt 75 seconds after the send, the remaining time is negative, and the new code shows the resend button. That matches what the live timer would have shown by then.

Setting visibility and text in onCreate is safe against the framework's own restore step. View visibility is not part of saved view state, and countDownText is a plain TextView that probably does not freeze its text. So onRestoreInstanceState, which runs after onCreate, should not overwrite what restoreCountDown sets. This still has to be checked against the layout, in case freezesText is set on the countdown label.

Other options suggested themselves, and I turned them down. A retained fragment or a ViewModel holding the disposable would survive rotation but not process death, and it would keep an interval tied to views that no longer exist. Simply not disposing the timer in onDestroy would leak the old activity through the subscriber's captured views. Saving the deadline costs three bundle entries and covers both kinds of recreation.

The login flow itself is left alone. An in-flight verify or login request is still dropped on destroy, and the fresh views are clickable again, so the user can simply tap start again. That is acceptable and a separate concern from the code-sending wait. The comments in requestVerifyCode stay true: onClick still shows the static value before the request, and a 200 still starts the live countdown. cancelCountDown keeps its role in onDestroy. The dispose-first comment moves with the code into runCountDown, and the emission comment now talks about seconds rather than countDownSeconds.

A test should pin down a few cases. Recreating the activity after a successful send resumes the countdown at a value no greater than the seconds that are actually left. Recreating it after the deadline has passed shows the resend button and no countdown. Recreating it while a send request is pending shows the resend button. A failed send followed by recreation still shows the resend button. And a first launch with no saved state shows the send views exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,13 @@
     private static final int MSG_LOGIN_FAIL = 101;
     private static final int MSG_LOGIN_BBS_FAIL = 102;
 
+    /**
+     * Keys for the send-code state kept across recreation of the activity.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_RESEND_SHOWN = "state_resend_shown";
+    private static final String STATE_CODE_REQUEST_PENDING = "state_code_request_pending";
+
     private ImageButton backButton;
     private TextView countryCodeText;
     private EditText phoneNumberEdit;
@@ -102,6 +110,19 @@
      * it first.
      */
     private Disposable countDownDisposable;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * Whether the resend button is the visible one of the send, resend and countdown views.
+     */
+    private boolean resendShown;
+    /**
+     * Whether a send-code request is still waiting for its reply.
+     */
+    private boolean codeRequestPending;
     /**
      * Countdown length in seconds, and also the first number shown when a code is requested.
      */
@@ -475,6 +496,7 @@
                 .subscribe(new Consumer<PhoneInfoResp>() {
                     @Override
                     public void accept(PhoneInfoResp phoneInfoResp) throws Exception {
+                        codeRequestPending = false;
                         if (phoneInfoResp.getStatus() == 200) {
                             // Only a 200 starts the live countdown, which replaces the static
                             // value that onClick showed.
@@ -482,9 +504,7 @@
                         } else {
                             // On failure the countdown view is swapped for the resend button so
                             // the user can try again at once.
-                            sendCodeButton.setVisibility(View.GONE);
-                            resendButton.setVisibility(View.VISIBLE);
-                            countDownText.setVisibility(View.GONE);
+                            showResendButton();
                             if (!TextUtils.isEmpty(phoneInfoResp.getMessage())) {
                                 UIUtil.showShortToast(PhoneAuthCodeLoginActivity.this, phoneInfoResp.getMessage());
                             }
@@ -493,9 +513,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        sendCodeButton.setVisibility(View.GONE);
-                        resendButton.setVisibility(View.VISIBLE);
-                        countDownText.setVisibility(View.GONE);
+                        codeRequestPending = false;
+                        showResendButton();
                         UIUtil.showShortToast(PhoneAuthCodeLoginActivity.this, R.string.network_disabled);
                     }
                 });
@@ -535,19 +554,28 @@
     }
 
     /**
+     * Starts a full countdown for a freshly sent code and records when it ends, so that a
+     * recreated screen can pick it up where it stopped.
+     */
+    private void startCountDownTimer() {
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        runCountDown(countDownSeconds);
+    }
+
+    /**
      * Disposes any running countdown first so two timers never update the same views.
      */
-    private void startCountDownTimer() {
+    private void runCountDown(final int seconds) {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
-        // Emits countDownSeconds, countDownSeconds - 1, ..., 0 once per second
+        // Emits seconds, seconds - 1, ..., 0 once per second
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDownSeconds + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return countDownSeconds - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -558,12 +586,40 @@
                         // At zero the countdown view gives way to the resend button, and the
                         // stream then completes because take has reached its count.
                         if (aLong == 0L) {
-                            sendCodeButton.setVisibility(View.GONE);
-                            resendButton.setVisibility(View.VISIBLE);
-                            countDownText.setVisibility(View.GONE);
+                            countDownDeadline = 0L;
+                            showResendButton();
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings back the send-code views after the activity is recreated. A countdown that still has
+     * time left resumes with the remaining whole seconds, rounded up; one that ran out while the
+     * activity was gone, or a resend button that was showing, comes back as the resend button. A
+     * send request whose reply was dropped with the old activity also falls back to resend, since
+     * the server may already have sent a code.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        boolean wasResendShown = savedInstanceState.getBoolean(STATE_RESEND_SHOWN, false);
+        boolean wasRequestPending = savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING, false);
+        if (deadline > 0L) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0L) {
+                int remainingSeconds = (int) Math.min(countDownSeconds, (remainingMillis + 999L) / 1000L);
+                countDownDeadline = deadline;
+                showCountDown(String.valueOf(remainingSeconds));
+                runCountDown(remainingSeconds);
+                return;
+            }
+        }
+        if (deadline > 0L || wasResendShown || wasRequestPending) {
+            showResendButton();
+        }
     }
 
     /**
@@ -576,10 +632,21 @@
     }
 
     /**
+     * Shows only the resend button, used when a countdown ends or a send request fails.
+     */
+    private void showResendButton() {
+        resendShown = true;
+        sendCodeButton.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
+        countDownText.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows only the countdown label and hides both buttons; for example "60" fills the
      * count_down_info format's argument.
      */
     private void showCountDown(String time) {
+        resendShown = false;
         sendCodeButton.setVisibility(View.GONE);
         resendButton.setVisibility(View.GONE);
         countDownText.setVisibility(View.VISIBLE);
@@ -665,6 +732,7 @@
             codeEdit.setText("");
             codeEdit.requestFocus();
             showCountDown("" + countDownSeconds);
+            codeRequestPending = true;
             requestVerifyCode(phone);
         } else if (v.equals(btntart)) {
             // Start runs the network check, then validateInputs, then logs an analytics event, and
@@ -694,6 +762,19 @@
         userManager = UserManager.getInstance(this);
         initViews();
         bindListeners();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the countdown deadline and which send-code view was showing, so that a screen
+     * rebuilt after rotation or process death neither restarts nor loses the resend wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_RESEND_SHOWN, resendShown);
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, codeRequestPending);
     }
 
     /**
